When an entry in the picture list has no usable image field (for example, no "MidImgUrl" or "GaneIcon"), the grid cell misbehaves. A reused cell keeps showing the picture of whatever entry it displayed before. If the element is not a JSON object at all, the adapter hands the grid no view. Every cell should always get a view, and a bad entry should show the usual placeholder background.

Right now getView puts everything inside one try block, including the convertView inflation and the holder lookup. The first statement in that block is mList.getJSONObject(position). If the element at that position is not a JSONObject, the exception fires before anything is inflated. With a fresh cell, convertView is still null at the return, so getView returns null. The GridView then fails on it when it measures or adds the child. The second case is quieter. If the object exists but the key lookup fails, the JSONException comes from item.getString. By then the holder has been taken from a recycled convertView, and nothing clears its ImageView, so the cell keeps the previous position's bitmap. The printed stack trace is all the user gets, and the grid shows a duplicate picture.

Take req 1, as the dynamic feeds pass. Say position 0 is {"MidImgUrl": "a.jpg"} and position 3 is {} and reuses position 0's view. Today position 3 shows a.jpg. If position 3 is instead a plain string in the array and its cell is fresh, the adapter returns null. After the fix both cases return the inflated or recycled view with the bg_background colour as its image. Well-formed entries go down exactly the same three branches as before.

My fix is to move the inflate-or-reuse block and the setScaleType call in front of the try, so convertView and holder exist whatever the data looks like. Inside the catch, after the existing printStackTrace, the ImageView gets setImageResource(R.color.bg_background). That is the same resource the ImageManager2 paths already use as their placeholder, so a broken entry looks like a picture that has not loaded yet instead of an empty hole or someone else's image. I considered switching getString to optString and handing an empty string to Bimp.getSmallBitmap or ImageManager2. I rejected it because what those helpers do with an empty path still has to be checked, and probably differs between them. Catching the failure here keeps the decision in the adapter.

The inflation stays exactly as it is, with a null parent and attachToRoot false, and the holder still lives in the tag. The existing comment about that stays true and moves with the code. Only the indentation of that block changes. getItem, getCount and the constructor are untouched. Callers pass well-formed arrays with req 1 or other values and will see no difference. One thing still to check is whether ImageManager2 can finish an earlier request and write into a recycled view after the placeholder has been set. That would be a separate problem in the loader, not in this adapter.

A test should build the adapter with an array like [{"MidImgUrl": "x"}, "oops", {}] and req 1. It should call getView for positions 1 and 2 with a null convertView and assert a non-null view with an ImageView in it. Then it should call getView for position 2 again, passing the view from position 0, and assert that the image drawable has been replaced by the placeholder.

@@ -63,19 +63,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            // Inflated without a parent and with attachToRoot false; the holder is then
+            // kept in the tag for recycled cells.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null, false);
+            holder.ivPicture = (ImageView) convertView.findViewById(R.id.iv_picture);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
             try {
             	JSONObject item = mList.getJSONObject(position);
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    // Inflated without a parent and with attachToRoot false; the holder is then
-                    // kept in the tag for recycled cells.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null, false);
-                    holder.ivPicture = (ImageView) convertView.findViewById(R.id.iv_picture);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-            	holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
 				if(req==0){
 					String imageUrl = item.getString("MidImgUrl");
 					holder.ivPicture.setImageBitmap(Bimp.getSmallBitmap(imageUrl));
@@ -88,6 +88,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed entry still gets a cell, showing the placeholder rather than
+				// whatever image a recycled cell held before.
+				holder.ivPicture.setImageResource(R.color.bg_background);
 			}
         return convertView;
     }
